The popup's click handler is harder to read than its logic deserves: it refers to the clicked row's id and to the hidden state in two different ways each, seemingly at random. Make it consistent so the three groups visibly follow one rule, with behaviour unchanged.

onClick starts by storing view.getId() in id, yet only the very first comparison uses that local. Every later comparison, both in the group conditions and in the check mark lines, asks the view again. The hidden value has the same split: most rows spell out View.GONE, while the last row of each group takes it from a local called i, which needs its own comment to say what it holds. A reader has to confirm that i is never reassigned and that id and view.getId() agree before seeing that all eight rows do the same thing.

I want to use id for every comparison and View.GONE for every hidden row, which makes i and its comment unnecessary. A helper that takes a row, a mark id and the clicked id would shorten the lines further, but the rows are reached differently, some through a LinearLayout cast and some directly, and the mark ids differ per row. That would be a larger reshaping than the inconsistency calls for. Keeping the lines in place also leaves the pairing of row and mark id easy to check against the present code.

Nothing in the handler assigns a new id to the clicked view between the first read and the last comparison, so one read is enough. Take a click with id 2131296884. Today the first condition fails after one use of id and two fresh reads, the second condition matches on its second read, and three more reads decide the marks: eight getId calls on the clicked view in all. With the local used throughout there is one call, the same branch is taken, and each mark gets the same visibility. For an id such as 1, no group matches before or after, and the click still reaches clickListener.

The popup is registered as the click listener on its own rows, so the signature and the forwarding stay as they are. A test should click each row id once and pin down that only that row's mark in its group is visible, that the other groups keep their marks, and that an unrelated id changes no mark but is still forwarded.

@@ -172,21 +172,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Holds GONE; the third row of each group uses it as its hidden value.
-        int i = View.GONE;
         // Show the check mark only on the clicked row of its group.
-        if (id == 2131296914 || view.getId() == 2131296916 || view.getId() == 2131296915) {
-            ((LinearLayout) this.views.contentLayout).findViewById(2131297117).setVisibility(view.getId() == ((LinearLayout) this.views.contentLayout).getId() ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.views.includedHeader).findViewById(2131297119).setVisibility(view.getId() == ((LinearLayout) this.views.includedHeader).getId() ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.views.includedFilterBar).findViewById(2131297118).setVisibility(view.getId() == ((LinearLayout) this.views.includedFilterBar).getId() ? View.VISIBLE : i);
-        } else if (view.getId() == 2131296882 || view.getId() == 2131296884 || view.getId() == 2131296883) {
+        if (id == 2131296914 || id == 2131296916 || id == 2131296915) {
+            ((LinearLayout) this.views.contentLayout).findViewById(2131297117).setVisibility(id == ((LinearLayout) this.views.contentLayout).getId() ? View.VISIBLE : View.GONE);
+            ((LinearLayout) this.views.includedHeader).findViewById(2131297119).setVisibility(id == ((LinearLayout) this.views.includedHeader).getId() ? View.VISIBLE : View.GONE);
+            ((LinearLayout) this.views.includedFilterBar).findViewById(2131297118).setVisibility(id == ((LinearLayout) this.views.includedFilterBar).getId() ? View.VISIBLE : View.GONE);
+        } else if (id == 2131296882 || id == 2131296884 || id == 2131296883) {
             // Second group: the mark shows only on the row whose id equals the clicked view's id.
-            this.views.sortListOne.findViewById(2131297078).setVisibility(view.getId() == this.views.sortListOne.getId() ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.views.rootView).findViewById(2131297080).setVisibility(view.getId() == ((LinearLayout) this.views.rootView).getId() ? View.VISIBLE : View.GONE);
-            this.views.sortListTwo.findViewById(2131297079).setVisibility(view.getId() == this.views.sortListTwo.getId() ? View.VISIBLE : i);
-        } else if (view.getId() == 2131297759 || view.getId() == 2131297758) {
-            ((LinearLayout) this.views.iconThird).findViewById(2131297096).setVisibility(view.getId() == ((LinearLayout) this.views.iconThird).getId() ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.views.iconSecond).findViewById(2131297095).setVisibility(view.getId() == ((LinearLayout) this.views.iconSecond).getId() ? View.VISIBLE : i);
+            this.views.sortListOne.findViewById(2131297078).setVisibility(id == this.views.sortListOne.getId() ? View.VISIBLE : View.GONE);
+            ((LinearLayout) this.views.rootView).findViewById(2131297080).setVisibility(id == ((LinearLayout) this.views.rootView).getId() ? View.VISIBLE : View.GONE);
+            this.views.sortListTwo.findViewById(2131297079).setVisibility(id == this.views.sortListTwo.getId() ? View.VISIBLE : View.GONE);
+        } else if (id == 2131297759 || id == 2131297758) {
+            ((LinearLayout) this.views.iconThird).findViewById(2131297096).setVisibility(id == ((LinearLayout) this.views.iconThird).getId() ? View.VISIBLE : View.GONE);
+            ((LinearLayout) this.views.iconSecond).findViewById(2131297095).setVisibility(id == ((LinearLayout) this.views.iconSecond).getId() ? View.VISIBLE : View.GONE);
         }
         // Clicks whose ids fall outside all three groups skip the mark updates but are still
         // forwarded and recounted.
